When the VPN settings screen is stopped while a save or delete is in progress, the running task is cancelled. If the server call had already succeeded, its result is thrown away. Nothing on the screen then closes the progress dialog. On return, the screen still offers the old entry, although the server and the local table already hold the change. Pressing Apply again can then add a duplicate or update a name that no longer exists.

A change that has already been applied should end the screen, just as a finished countdown does. The dialog should close in every case. Add, update and delete should behave the same way.

Today both the Apply button and the toolbar delete action build a SyncAsyncTask in place. Each passes its own copy of the same two callbacks. The result callback dismisses the progress dialog and either navigates back or reports the error. The progress callback forwards the countdown seconds to the dialog. onStop calls cancel(true) on whatever task is stored in syncAsyncTask and forgets it. That is where things go wrong.

Inside doInBackground, the API call and the local database change come first. Only after a success does the task check isCancelled() and then run the 25-step countdown. Both exits after that point, the cancel check and the InterruptedException catch, return null. AsyncTask sends a cancelled task's result to onCancelled, not onPostExecute, and the task does not override onCancelled. So once the fragment stops, the fragment never learns that the change went through. The only DialogUtil.dismiss() calls in this screen sit in the result callbacks. The dialog that showProgressDialog opened is therefore left for nobody to close.

Take a concrete case. The user edits an entry named "office" to "office2" and presses Apply. UPDATE succeeds, the row is updated locally, and the countdown starts. At second 18 the user switches away. onStop interrupts the sleep, doInBackground returns null, and nothing else happens. When the user comes back, itemVPN still describes "office", while the fields probably still hold "office2". updateButton sees the name differs from itemVPN and enables Apply. Another press sends an UPDATE whose oldName is "office", which the server no longer knows. The likely outcome is ERROR_VPN_NOT_EXIST. In add mode the same sequence is worse: itemVPN stays null, so a second Apply adds the same entry again. For a delete, the screen keeps offering an entry that is already gone.

What I want is a third way for the task to report back: a cancelled callback, called from an onCancelled(APIResult) override. For that to carry information, the two exits that currently return null after a success must return result instead. The early failure return already hands back the real result. After the change, a cancelled task always delivers either a real result or null. Null only appears when AsyncTask never ran doInBackground at all, and the callback has to allow for that case.

I considered simply dismissing the dialog in onStop, next to the cancel. It looks natural, but it misses a case. cancel(true) returns false when doInBackground has already returned but onPostExecute has not been delivered yet. Because cancel marks the task cancelled before it tries to cancel the future, AsyncTask then routes that result to onCancelled as well. Closing the dialog in the cancelled callback covers both the interrupted countdown and that late window, so I keep onStop's code as it is and only correct its comment.

The cancelled callback should not navigate back immediately. The fragment is stopped, and running onBackPressed after the state may have been saved risks a fragment transaction the host rejects. So on a success it sets a flag on the fragment, and an onResume override acts on it with activity.onBackPressed(). onResume is safe for a back-stack change, and the user lands where a finished countdown would have taken them. There is one race. The user could return before the interrupted task's onCancelled has been delivered, and then the flag would be set too late for onResume to see it. For that case the callback checks isResumed() and navigates back directly when the screen is already showing.

Could the screen switch into edit mode with the committed entry instead of leaving? For an update that would mean replacing itemVPN. For an add, though, the object handed to dao.insert probably does not get the generated id written back. A later delete from that screen would then call deleteById with the wrong id. Leaving the screen avoids that. It also matches what the successful path already does for all three actions, and it makes InternetFragment reload its list.

A failure delivered to the cancelled callback gets no error dialog, because the screen is not visible. The fields keep their values, so the user can retry after returning. One piece of the failure handling is housekeeping rather than display: removing "PrefLastUpdateVPN" when the result code is ERROR_VPN_NOT_EXIST. I keep that in the cancelled path too, so a stopped screen does not leave a stale preference behind.

Adding a third callback at the two call sites would make the duplication worse. The two existing blocks already differ only in action and item, so I fold them into one private method, startSync(action, item). It shows the dialog, builds the task with all three callbacks, stores it and executes it. The delete lambda becomes a single call with Action.DELETE and the stored itemVPN, so unsaved edits still do not change which entry is removed. The Apply branch keeps building newItem exactly as before and hands it over with ADD or UPDATE. The comments about the countdown values and the missing-VPN preference move into the shared method.

The finishing callback now also clears syncAsyncTask before it dismisses and navigates. Otherwise onStop, which runs when onBackPressed pops the screen, would call cancel on a task that has already completed. That cancel does nothing harmful, but clearing the field keeps its meaning honest: it holds a task only while one is running. Since the progress dialog blocks the screen while a task runs, a second task cannot start and replace the field.

onProgressUpdate also skips the progress callback once the task is cancelled. Updates published just before the interrupt may still be queued. There is no point in refreshing a dialog on a stopped screen that the cancelled callback is about to close.

Replaying the example under the new code: UPDATE succeeds and the countdown reaches 18 when the screen stops. The interrupt makes doInBackground return the success result, and onCancelled passes it on. The dialog closes and the flag is set because the fragment is not resumed. On return, onResume clears the flag and navigates back. No second Apply on stale data is possible. If the same stop happens before the API call finishes and the call fails, the callback closes the dialog, shows nothing, and the form stays for a retry. A task cancelled before doInBackground ever ran delivers null, and only the dialog is closed.

Tests should pin down four behaviours. A task cancelled after a successful call must reach the cancelled callback with that success rather than null. A stopped fragment must leave exactly once on its next onResume, and a second resume must not pop again. A failed result during cancellation must keep the fragment open, while still removing the preference for ERROR_VPN_NOT_EXIST. And an uncancelled run must still call only the finishing callback after the full countdown. The class comments at the top, on the syncAsyncTask field and on the task itself, plus the notes in onStop and doInBackground, all describe the old behaviour and need to be brought in line.

@@ -5,7 +5,9 @@
  * fields are filled and differ from the stored entry. Apply validates the fields and starts a
  * SyncAsyncTask with ADD or UPDATE, and the toolbar delete action starts one with DELETE. The task
  * calls the API with the stored box id, mirrors a success into the local database, and counts down
- * on a progress dialog before its callback dismisses the dialog and navigates back.
+ * on a progress dialog before its callback dismisses the dialog and navigates back. If the screen
+ * stops first, the task is cancelled and still reports its result: the dialog is closed, and a
+ * change that already succeeded makes the screen leave as soon as it is shown again.
  */
 package cn.com.velrilor.view;
 
@@ -65,9 +67,14 @@
      */
     private ItemVPN itemVPN;
     /**
-     * The most recently started task. It is replaced on each action and cancelled in onStop.
+     * The running task, if any. It is cleared when the task finishes and cancelled in onStop.
      */
     private SyncAsyncTask syncAsyncTask;
+    /**
+     * Set when a cancelled task reports that its change was already applied while the screen was
+     * not resumed, so onResume leaves the screen instead of offering the stale entry again.
+     */
+    private boolean leaveOnResume;
 
     /**
      * The entry travels as JSON text, so onCreate gets back a newly built object rather than the
@@ -130,10 +137,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A change committed while the screen was stopped ends this screen the same way a
+        // completed countdown does.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            activity.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Removes the delete action that updateView adds. It then cancels a running task with
-        // interruption, which also ends its countdown sleep.
+        // interruption, which also ends its countdown sleep; the task then reports through its
+        // cancelled callback, which closes the dialog.
         setDeleteView(false, null);
         if (syncAsyncTask != null) {
             syncAsyncTask.cancel(true);
@@ -164,38 +183,7 @@
             metServer.setText(itemVPN.getServer());
             // Delete sends the stored itemVPN, not the edited field values, so unsaved edits do
             // not change which entry is removed.
-            setDeleteView(true, v -> {
-                DialogUtil.showProgressDialog(activity);
-                syncAsyncTask = new SyncAsyncTask(
-                        Action.DELETE,
-                        new AsyncTaskCallBack<APIResult>() {
-                            @Override
-                            public void callBack(APIResult result, Object... objects) {
-                                DialogUtil.dismiss();
-                                if (result.isSuccess()) {
-                                    activity.onBackPressed();
-                                } else {
-                                    ErrorHandleUtil.handle(activity, result);
-                                    // When the server reports that the VPN does not exist, the
-                                    // "PrefLastUpdateVPN" preference is removed as well as the
-                                    // error being shown.
-                                    if (result.getResCode() == ErrorHandleUtil.ERROR_VPN_NOT_EXIST) {
-                                        SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
-                                    }
-                                }
-                            }
-                        },
-                        new AsyncTaskCallBack<Integer>() {
-                            @Override
-                            public void callBack(Integer progress, Object... objects) {
-                                // The values are the seconds left in the task's countdown, from 25
-                                // down to 1.
-                                DialogUtil.updateProgressDialog(activity, progress);
-                            }
-                        }
-                );
-                syncAsyncTask.execute(itemVPN);
-            });
+            setDeleteView(true, v -> startSync(Action.DELETE, itemVPN));
         }
         updateButton();
     }
@@ -258,37 +246,77 @@
                         newItem.setOldName(itemVPN.getName());
                         newItem.setId(itemVPN.getId());
                     }
-                    DialogUtil.showProgressDialog(activity);
-                    syncAsyncTask = new SyncAsyncTask(
-                            action,
-                            new AsyncTaskCallBack<APIResult>() {
-                                @Override
-                                public void callBack(APIResult result, Object... objects) {
-                                    DialogUtil.dismiss();
-                                    if (result.isSuccess()) {
-                                        activity.onBackPressed();
-                                    } else {
-                                        ErrorHandleUtil.handle(activity, result);
-                                        if (result.getResCode() == ErrorHandleUtil.ERROR_VPN_NOT_EXIST) {
-                                            SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
-                                        }
-                                    }
-                                }
-                            },
-                            new AsyncTaskCallBack<Integer>() {
-                                @Override
-                                public void callBack(Integer progress, Object... objects) {
-                                    DialogUtil.updateProgressDialog(activity, progress);
-                                }
-                            }
-                    );
-                    syncAsyncTask.execute(newItem);
+                    startSync(action, newItem);
                 }
                 break;
             case R.id.b_cancel:
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts a task for the given action and entry. Apply and the
+     * delete action both go through here, so a finished and a cancelled task are handled alike
+     * for every action.
+     */
+    private void startSync(Action action, ItemVPN item) {
+        DialogUtil.showProgressDialog(activity);
+        syncAsyncTask = new SyncAsyncTask(
+                action,
+                new AsyncTaskCallBack<APIResult>() {
+                    @Override
+                    public void callBack(APIResult result, Object... objects) {
+                        syncAsyncTask = null;
+                        DialogUtil.dismiss();
+                        if (result.isSuccess()) {
+                            activity.onBackPressed();
+                        } else {
+                            ErrorHandleUtil.handle(activity, result);
+                            // When the server reports that the VPN does not exist, the
+                            // "PrefLastUpdateVPN" preference is removed as well as the error
+                            // being shown.
+                            if (result.getResCode() == ErrorHandleUtil.ERROR_VPN_NOT_EXIST) {
+                                SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
+                            }
+                        }
+                    }
+                },
+                new AsyncTaskCallBack<Integer>() {
+                    @Override
+                    public void callBack(Integer progress, Object... objects) {
+                        // The values are the seconds left in the task's countdown, from 25 down
+                        // to 1.
+                        DialogUtil.updateProgressDialog(activity, progress);
+                    }
+                },
+                new AsyncTaskCallBack<APIResult>() {
+                    @Override
+                    public void callBack(APIResult result, Object... objects) {
+                        // onStop has already dropped the task. The dialog is closed in every
+                        // case; the result is null only when the task was cancelled before it
+                        // ran.
+                        DialogUtil.dismiss();
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            // The server and the local table already hold the change, so the
+                            // screen must not offer the old entry again.
+                            if (isResumed()) {
+                                activity.onBackPressed();
+                            } else {
+                                leaveOnResume = true;
+                            }
+                        } else if (result.getResCode() == ErrorHandleUtil.ERROR_VPN_NOT_EXIST) {
+                            // The error is not shown on a stopped screen, but the preference is
+                            // removed as in the finished case; the fields stay for a retry.
+                            SharedPrefUtil.removeSharedPref("PrefLastUpdateVPN");
+                        }
+                    }
+                }
+        );
+        syncAsyncTask.execute(item);
     }
 
     private void updateButton() {
@@ -326,19 +354,23 @@
 
     /**
      * Being static, the task holds no outer fragment reference of its own; results and progress
-     * reach the screen only through the two callbacks.
+     * reach the screen only through the three callbacks. A finished task reports through
+     * asyncTaskCallBack, a cancelled one through cancelledCallBack.
      */
     private static class SyncAsyncTask extends AsyncTask<ItemVPN, Integer, APIResult> {
         private Action action;
         private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
         private AsyncTaskCallBack<Integer> progressCallBack;
+        private AsyncTaskCallBack<APIResult> cancelledCallBack;
 
         SyncAsyncTask(Action action,
                       AsyncTaskCallBack<APIResult> asyncTaskCallBack,
-                      AsyncTaskCallBack<Integer> progressCallBack) {
+                      AsyncTaskCallBack<Integer> progressCallBack,
+                      AsyncTaskCallBack<APIResult> cancelledCallBack) {
             this.action = action;
             this.asyncTaskCallBack = asyncTaskCallBack;
             this.progressCallBack = progressCallBack;
+            this.cancelledCallBack = cancelledCallBack;
         }
 
         @Override
@@ -394,10 +426,10 @@
             if (!result.isSuccess()) {
                 return result;
             }
-            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so this
-            // null never reaches the result callback.
+            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the
+            // success result goes to the cancelled callback, which learns the change was applied.
             if (isCancelled()) {
-                return null;
+                return result;
             }
             // Publishes 25 down to 1, one second apart, for about 25 seconds in total; 0 is never
             // sent. An interrupt from cancel(true) ends the countdown like the cancel check above.
@@ -407,7 +439,7 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    return null;
+                    return result;
                 }
             }
             // After the full countdown, the success result from the API call is delivered.
@@ -417,8 +449,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (progressCallBack != null) {
+            // Updates still queued when the task is cancelled are dropped, so a stopped screen's
+            // dialog is no longer refreshed.
+            if (progressCallBack != null && !isCancelled()) {
                 progressCallBack.callBack(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(APIResult apiResult) {
+            super.onCancelled(apiResult);
+            // apiResult is null only when the task was cancelled before doInBackground ran.
+            if (cancelledCallBack != null) {
+                cancelledCallBack.callBack(apiResult);
             }
         }
 
